In the water entry popup, the three type tabs are handled by near-identical copied code. Every tab's colours are spelled out again for each possible selection, the tap handling is written once per tab, and the show and dismiss slides repeat the same animation setup. Adding a type or adjusting a colour means matching changes in many spots, and one miss leaves a tab wrongly highlighted. Please restructure this so that each of these rules is stated once. Colours, tap throttling, type indices, slide timing and existing callers must all behave exactly as they do now.

The weak spot is updateTypeTabs. It has one branch per value of selectedType, and each branch sets a background and a text colour on all three tabs. That makes eighteen colour calls for a rule that fits in one sentence: the tab whose number equals selectedType gets color_blue and color_title_2, and every other tab gets color_translate and color_title_3. Only the method's comment states that rule; the statements themselves leave it to be recovered by comparing the branches.

The cost shows up on change. Altering the dimmed text colour touches six of the eighteen lines. A fourth type would need a new branch plus two more lines in each existing branch. Forgetting one of them is easy to overlook, because the mistake only appears after the user moves from one particular tab to another and a stale highlight stays behind.

The tap wiring has the same shape in a smaller form. Each tab gets its own HabitUtils.clicks chain with the same 300 millisecond throttle, and only the view and the index passed to WaterTempTypeListener differ. The link between tvType1 and index 1 is therefore written down twice, once in the wiring and once in the colour branches, with nothing keeping the two in agreement.

The slides are the third copy. Dismissing and showing build the same TranslateAnimation, with a 500 millisecond duration and setFillAfter(true). They differ only in the vertical endpoints: 0f to 1f for dismissing and 1f to 0f for showing. The two are meant to mirror each other, so a duration changed in one and not the other would be a bug.

I want a single ordered list of tabs, in which a tab's position is its type. Both the highlighting and the tap wiring then walk that list. A small helper paints one tab as selected or dimmed, and another builds a vertical slide from two offsets. With that in place, the index convention, the palette and the slide setup each live in one spot.

The list is built on demand from tvType0, tvType1 and tvType2 instead of being stored in a new field. Those three are public, so other code may read or even assign them, and they have to remain. A stored array would be a second copy of the same references that could go stale if someone replaced a field. Building a three-element array on a tab tap or when the popup is bound costs nothing worth worrying about.

I considered keeping the branches and only extracting the painting, so that each branch held three calls with a boolean. That removes the colour repetition but leaves the nine-way matching of tab to state, which is exactly where a slip would hide. Comparing the loop index with selectedType removes the matching altogether. I also leave the close, save and delete buttons alone: each of those lines pairs a distinct view id with its index, and folding them into a loop would hide more than it saves.

The out-of-range case needs care. Today a selectedType of 3 or -1 matches no branch, so the colours stay as they were, and the method's comment promises that. A bare loop would behave differently: no index would match and all three tabs would be dimmed. So the range check comes first and returns before anything is painted. It also returns before any tab is dereferenced, so an out-of-range value with unbound views still passes quietly, while a valid value with unbound views still fails with a null pointer as it does now.

Take selectedType equal to 1. Under the present lines the second branch runs: tvType0 gets color_translate and color_title_3, tvType1 gets color_blue and color_title_2, and tvType2 gets color_translate and color_title_3. Under the new lines the value passes the range check, and the loop paints index 0 dimmed, index 1 selected and index 2 dimmed. The views receive the same colours in the same order, background before text each time.

Take selectedType equal to 3. At present all three comparisons fail and nothing is called on any tab. With the list of length 3, the check 3 >= 3 holds and the method returns at once, so again nothing is called. The bound comes from the length of the list, so a future fourth tab would make 3 valid without anyone having to remember a separate limit.

For the taps, the loop subscribes in the order 0, 1, 2, each with its own throttled stream and its own WaterTempTypeListener, just as the separate chains do. It matters that the throttle stays per tab: a tap on the first tab followed within 300 milliseconds by a tap on the second must still deliver both. Merging the three into one stream would look tidier but would swallow the second tap, so I do not do that.

The base class probably asks for the animations at a time of its own choosing, perhaps as early as its constructor. I have not checked that, so the duration should not depend on instance state. Making the two timings static constants settles it, since they hold their values before any instance field is initialised. The slide helper likewise uses only its two arguments and that constant, and it returns a fresh animation on every call, as both methods do now.

Callers need no change. The setting screen code creates the popup, in one case sets selectedType to 0, assigns the input fields and calls bindViews, and in another case also calls updateTypeTabs straight afterwards. The tab listener writes selectedType and then calls updateTypeTabs. Every one of those names keeps its type and visibility, and all the new members are private.

A test should set selectedType to 0, 1 and 2 in turn and check both colours on all three tabs, then set 3 and -1 after a valid value and check that the colours do not move. It should tap each tab and confirm the matching index arrives, with two quick taps on one tab counting once and quick taps on two different tabs counting for both. For the slides, checking that both last 500 milliseconds, keep their end position and run in opposite directions covers what the shared helper could get wrong.

@@ -2,7 +2,8 @@
  * Builds a bottom popup window for adding a water entry, with three type tabs and close, save and
  * delete buttons. bindViews must run before updateTypeTabs, since it assigns the tab views that
  * the highlighting code uses. It also sends tab taps through throttled click streams to
- * WaterTempTypeListener with indices 0 to 2. The close, save and delete buttons go to
+ * WaterTempTypeListener with indices 0 to 2, which are also the tabs' positions in typeTabs(), the
+ * one list that highlighting and tap wiring both read. The close, save and delete buttons go to
  * WaterTempAddClickListener with indices 0, 1 and 2. Showing and dismissing slide the content
  * vertically by its own height over 500 ms.
  */
@@ -24,6 +25,10 @@
 
 public class WaterTempAddPop extends BasePopupWindow {
     public static final int DEFAULT_TYPE = 0;
+
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final long TAB_THROTTLE_MS = 300;
+
     public EditText amountInput;
 
     public TextView tvType0;
@@ -33,7 +38,7 @@
 
     /**
      * Starts at DEFAULT_TYPE, so the first tab is the highlighted one until this field is changed
-     * and updateTypeTabs runs again.
+     * and updateTypeTabs runs again. The value is a position in typeTabs().
      */
     public int selectedType = DEFAULT_TYPE;
 
@@ -41,26 +46,14 @@
     public final Animation onCreateDismissAnimation() {
         // The Y offsets are relative to the view itself, so this moves the content from its
         // resting position down by one full height of its own.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(500);
-        // Keeps the end position after the animation, so the content stays out of view instead of
-        // snapping back while the window closes.
-        translateAnimation.setFillAfter(true);
-
-        return translateAnimation;
+        return slideVertically(0f, 1f);
     }
 
     @Override
     public final Animation onCreateShowAnimation() {
         // Starts one own height below the resting spot and rises to it, the reverse of the dismiss
         // animation.
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-
-        return translateAnimation;
+        return slideVertically(1f, 0f);
     }
 
 
@@ -75,27 +68,13 @@
      * leaves the tab colors unchanged. The tab views must already be bound by bindViews.
      */
     public final void updateTypeTabs() {
-        if (selectedType == 0) {
-            tvType0.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            tvType0.setTextColor(getContext().getColor(R.color.color_title_2));
-            tvType1.setBackgroundColor(getContext().getColor(R.color.color_translate));
-            tvType1.setTextColor(getContext().getColor(R.color.color_title_3));
-            tvType2.setBackgroundColor(getContext().getColor(R.color.color_translate));
-            tvType2.setTextColor(getContext().getColor(R.color.color_title_3));
-        } else if (selectedType == 1) {
-            tvType0.setBackgroundColor(getContext().getColor(R.color.color_translate));
-            tvType0.setTextColor(getContext().getColor(R.color.color_title_3));
-            tvType1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            tvType1.setTextColor(getContext().getColor(R.color.color_title_2));
-            tvType2.setBackgroundColor(getContext().getColor(R.color.color_translate));
-            tvType2.setTextColor(getContext().getColor(R.color.color_title_3));
-        } else if (selectedType == 2) {
-            tvType0.setBackgroundColor(getContext().getColor(R.color.color_translate));
-            tvType0.setTextColor(getContext().getColor(R.color.color_title_3));
-            tvType1.setBackgroundColor(getContext().getColor(R.color.color_translate));
-            tvType1.setTextColor(getContext().getColor(R.color.color_title_3));
-            tvType2.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            tvType2.setTextColor(getContext().getColor(R.color.color_title_2));
+        TextView[] tabs = typeTabs();
+        // Without this check an unknown type would dim every tab instead of leaving them alone.
+        if (selectedType < 0 || selectedType >= tabs.length) {
+            return;
+        }
+        for (int type = 0; type < tabs.length; type++) {
+            paintTab(tabs[type], type == selectedType);
         }
     }
 
@@ -107,16 +86,13 @@
         tvType1 = (TextView) findViewById(R.id.tv_type_1);
         tvType2 = (TextView) findViewById(R.id.tv_type_2);
         // Throttling turns a quick burst of taps into one event, the first tap's, on the main thread. The index given to the listener selects the type.
-        HabitUtils.clicks(tvType0)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new WaterTempTypeListener(this, 0));
-        HabitUtils.clicks(tvType1)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new WaterTempTypeListener(this, 1));
-
-        HabitUtils.clicks(tvType2)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(new WaterTempTypeListener(this, 2));
+        // Each tab has its own stream, so quick taps on two different tabs both get through.
+        TextView[] tabs = typeTabs();
+        for (int type = 0; type < tabs.length; type++) {
+            HabitUtils.clicks(tabs[type])
+                    .throttleFirst(TAB_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(new WaterTempTypeListener(this, type));
+        }
 
 
         // Unlike the tabs, these buttons use plain click listeners without throttling, so a rapid
@@ -129,6 +105,36 @@
     }
 
 
+    /**
+     * The tabs in type order: a tab's position here is the type it stands for. Built from the
+     * public fields on every call, so it always reflects their current values.
+     */
+    private TextView[] typeTabs() {
+        return new TextView[]{tvType0, tvType1, tvType2};
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        int background = selected ? R.color.color_blue : R.color.color_translate;
+        int text = selected ? R.color.color_title_2 : R.color.color_title_3;
+        tab.setBackgroundColor(getContext().getColor(background));
+        tab.setTextColor(getContext().getColor(text));
+    }
+
+    /**
+     * Builds a vertical slide between two offsets, given in multiples of the content's own height.
+     */
+    private Animation slideVertically(float fromY, float toY) {
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        // Keeps the end position after the animation, so dismissed content stays out of view
+        // instead of snapping back while the window closes.
+        translateAnimation.setFillAfter(true);
+
+        return translateAnimation;
+    }
+
+
     public WaterTempAddPop(Context context) {
         super(context);
     }
